The story screen's progress bar and the images it shows drift apart. The bar always gets the raw latestFiles number as its segment count, whatever position the run starts from or has reached, and however many JPEGs survive the loader's filter. A manual next or previous restarts the bar at full length from the current image. So the bar can play past the last image on the same picture, or close the screen early. Without the extra, the bar gets no segments at all.

Each segment should belong to exactly one image, and the run should end with its last image. latestFiles should only cap how many images play, and a missing extra should mean playing to the end.

Today the activity has two independent notions of position. currentIndex indexes the JPEG-only list the loader hands back. The progress view runs storyCount segments, and storyCount is taken straight from the latestFiles extra. In the loader callback, and in both showPreviousStory and showNextStory, the view is reset with spv.setStoriesCount(storyCount) and started from its first segment, wherever currentIndex stands. Each segment end calls onNext, which steps currentIndex forward. The last segment end calls onComplete, which finishes.

Nothing ties these two counts together. The extra is counted before the loader filter drops non-".jpg" files. The run also starts at the position extra, not at 0. Every manual navigation restarts a bar of the same length from the new image. Once the bar has more segments than there are images left, onNext hits its guard at the last file and does nothing. The bar keeps ticking on the same picture until onComplete. Once it has fewer, the screen closes with images still unseen.

Take four JPEGs, position 1 and latestFiles 2. Played untouched, segment one ends and onNext moves to index 2. Segment two ends and onComplete closes, so indexes 1 and 2 are shown. If the user taps next at index 1, showNextStory passes its check: 1 is not 3, and 2 >= 1. It moves to index 2 and restarts a two-segment bar. That bar then walks on to index 3 before onComplete. One tap has turned a two-image run into a three-image run, and the bar's first segment now belongs to index 2, not to the start.

The missing-extra case is worse. The catch in onCreate leaves storyCount at 0, so the bar is set up with zero segments and probably never drives the images at all. The navigation conditions also compare storyCount with currentIndex as if both were indexes. With three files, storyCount 0 and index 1, showNextStory's test storyCount >= currentIndex fails and the screen closes with a third image unseen. In showPreviousStory the extra clause storyCount < currentIndex can allow a decrement at index 0 when storyCount is negative, which would read index -1.

What I want is one rule. The run covers the images from the starting position to a fixed last index, and the bar always holds exactly one segment per image from the one on screen to that last index. Then restarting the bar at the current image is correct by construction. onNext always has a matching image, and onComplete fires exactly as the last image's segment ends. The latestFiles extra keeps its meaning as the number of images to play. It only caps the run now, and 0 or less means play to the end of the list.

I will keep the last index in a new field, lastIndex, at -1 until the list arrives. A small helper works it out once in the loader callback, right after the starting image is shown successfully. The helper takes mediaFiles.size() - 1 and, when storyCount is positive, the smaller of that and currentIndex + storyCount - 1. With ten files starting at index 2, storyCount 3 gives 4, storyCount 0 gives 9, and storyCount 20 is cut down to 9. Because the starting image has already been read, currentIndex is inside the list. So the result is never below currentIndex, and the first segment count is at least 1.

The six places that decode a file, set the bitmap and format the date are the same code pasted six times, four of them with their own pre-increment or pre-decrement. I will fold that into one method, showStory, that takes the target index. It reads the file first and only then sets currentIndex, so a failed read leaves the index where it was. The bar setup becomes a second method that sets lastIndex - currentIndex + 1 segments, the duration from preferences, the listener, and starts. The duration is still read on every restart, so a changed setting still takes effect at the next navigation.

I considered keeping the bar at full run length and starting it partway in, so the segments stay fixed while the user jumps around. That needs a way to start the progress view from a given segment, which this screen never uses today. Sizing the bar to the remaining images needs nothing beyond the calls already made, and gives the same guarantee that the segment on screen belongs to the image on screen.

Manual navigation then becomes plain. Next moves to currentIndex + 1 and restarts while currentIndex is below lastIndex, and otherwise finishes. Previous steps back when currentIndex is above 0, and otherwise shows index 0 again, then restarts. Stepping back below the starting position is still allowed, as it is today. lastIndex stays put, so the bar simply gets one more segment. onNext advances only while currentIndex is below lastIndex and keeps its logging catch. onPrev steps back only above index 0. onComplete still finishes.

The loader callback keeps its behaviour for an out-of-range position. The get inside showStory throws, the existing catch swallows it, lastIndex stays -1, and the bar never starts. I keep the image.setVisibility call ahead of it so that path looks the same as before. Before the list arrives, next now sees currentIndex not below -1 and closes the screen. Today the same tap reads past the end of the empty list whenever storyCount is at least currentIndex. Previous before load still fails the same way it does today.

Under the new rule the four-file example gives lastIndex = min(3, 1 + 2 - 1) = 2. A tap on next at index 1 moves to index 2 and restarts a one-segment bar, and its end closes the screen. A second tap at index 2 finishes right away. The three-file run with no extra gets lastIndex 2, so the untouched bar has three segments and walks through indexes 0, 1 and 2 before closing.

Several comments have to change with this. The class header says the segment count comes from the extra and not the list. The storyCount field describes itself as the segment count. The onCreate comment on the extras fallback should say that 0 now plays to the end. The loader comment should mention lastIndex staying -1. The onComplete comment talks about files remaining after currentIndex. Save, share, posting and the gesture wiring do not change. The existing test that builds the activity and clicks btnsaved keeps working, since none of that path changes.

A test should pin down the segment arithmetic and the end of the run. Use a loaded list of four JPEGs with position 1 and latestFiles 2, and a list of three with no latestFiles. Check that next at the last index of the run finishes the activity. Check that next below it advances currentIndex by one. Check that the loader never starts the bar when the position is past the end of the filtered list.

@@ -5,8 +5,8 @@
  * Taps, swipes and the previous and next buttons move the same currentIndex by hand and restart
  * the progress view, or close the screen past the last image. Save writes the current image as a
  * JPEG under external storage and resumes the stories two seconds later; share and post first copy
- * it to a temporary file. The bar's segment count comes from an intent extra, not from the list
- * size.
+ * it to a temporary file. The bar holds one segment per image left in the run, from the image on
+ * screen to the last one; the latestFiles extra, when positive, caps how many images the run has.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.activity;
 
@@ -123,10 +123,17 @@
     private boolean paused = false;
     private boolean fromNotification = false;
     /**
-     * Segment count given to the progress view, read from the latestFiles extra. It stays 0 if the
-     * extras can't be read.
+     * Number of images the run plays from the starting position, read from the latestFiles extra.
+     * It stays 0 if the extras can't be read, and 0 or less means the run goes to the end of the
+     * list.
      */
     private int storyCount;
+    /**
+     * Index in mediaFiles of the last image of the run, set once the loader delivers the list. It
+     * stays -1 until then. The progress view always holds lastIndex - currentIndex + 1 segments,
+     * so its last segment ends on this image.
+     */
+    private int lastIndex = -1;
     /**
      * Set by saveStory and read by scanSavedImage through savedPath. Because the scan is only
      * requested from saveStory after these are set, it targets the most recent save.
@@ -153,60 +160,65 @@
 
 
     /**
-     * Steps back one image, or shows the first image again if already there. Either way the
-     * progress view is reset from storyCount and the stored duration and started again. Example:
-     * at index 3 it shows index 2. At index 0 with storyCount 0 or more, it takes the else branch
-     * and redisplays index 0. The decrement branch is also taken when storyCount is below
-     * currentIndex, such as storyCount 2 at index 5, which moves to index 4.
+     * Shows the image at index and its modification date, and makes it the current one. The file
+     * is read before currentIndex moves, so a failed read leaves the index as it was. It does not
+     * touch the progress view.
+     */
+    private void showStory(int index) {
+        File file = mediaFiles.get(index);
+        currentIndex = index;
+        image.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        image.setImageBitmap(bitmap);
+        long lastmodifiedDate = file.getAbsoluteFile().lastModified();
+        date.setText(dateFormat.format(lastmodifiedDate));
+    }
+
+    /**
+     * Restarts the progress view with one segment per image from currentIndex to lastIndex, so the
+     * first segment belongs to the image on screen and onComplete fires as the last image ends.
+     * The duration is read from preferences on every restart, so a changed setting takes effect at
+     * the next navigation.
+     */
+    private void restartStories() {
+        spv.setStoriesCount(lastIndex - currentIndex + 1);
+        spv.setStoryDuration(preferences.getStoryDuration());
+        spv.setStoriesListener(this);
+        spv.startStories();
+    }
+
+    /**
+     * Works out the last index of the run from the loaded list and storyCount. Example with ten
+     * files starting at index 2: storyCount 3 gives 4, storyCount 0 gives 9, and storyCount 20 is
+     * cut to 9.
+     */
+    private int findLastIndex() {
+        int last = mediaFiles.size() - 1;
+        if (storyCount > 0) {
+            last = Math.min(last, currentIndex + storyCount - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Steps back one image, or shows the first image again if already there, and restarts the
+     * progress view from that image. Example: at index 3 it shows index 2, and at index 0 it
+     * shows index 0 again.
      */
     private void showPreviousStory() {
-        if (currentIndex - 1 >= 0 || storyCount < currentIndex) {
-            image.setVisibility(View.VISIBLE);
-            // The pre-decrement moves currentIndex before the file is read, so the date line below
-            // uses the new index too.
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(--currentIndex).getAbsolutePath());
-            long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastmodifiedDate));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(storyCount);
-            // The duration is read from preferences on every restart, so a changed setting takes
-            // effect at the next navigation.
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
-        } else {
-            // Already at the first story: show it again and restart the progress
-            System.out.println(" my counter value is here onnextx " + currentIndex + " " + storyCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
-            long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastmodifiedDate));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(storyCount);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
-        }
-    }
-
-    /**
-     * Moves forward one image and restarts the progress view, or closes the screen. Example with
-     * four files: index 2 advances to 3, and at index 3, the last, finish is called. The branch
-     * also needs storyCount to be at least currentIndex, so storyCount 1 at index 2 closes the
-     * screen too.
+        showStory(currentIndex > 0 ? currentIndex - 1 : currentIndex);
+        restartStories();
+    }
+
+    /**
+     * Moves forward one image and restarts the progress view, or closes the screen at the last
+     * image of the run. Example with four files and no cap: index 2 advances to 3, and at index 3
+     * finish is called.
      */
     private void showNextStory() {
-        if (currentIndex != mediaFiles.size() - 1 && storyCount >= currentIndex) {
-            System.out.println(" my counter value is here onpre " + currentIndex + " " + storyCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(++currentIndex).getAbsolutePath());
-            long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastmodifiedDate));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(storyCount);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
+        if (currentIndex < lastIndex) {
+            showStory(currentIndex + 1);
+            restartStories();
         } else {
             finish();
         }
@@ -310,47 +322,33 @@
 
     @Override
     public void onNext() {
-        // Called by the progress view when a segment ends. At the last file the index stays put.
-        // Any error while loading the next file is only logged, and the progress bar keeps running.
-        if (currentIndex < mediaFiles.size() - 1 && storyCount >= currentIndex) {
-           try {
-               System.out.println(" my counter value is here next " + currentIndex + " " + storyCount);
-
-                // Unlike showNextStory, this neither restarts the progress view nor finishes.
-                // Example with three files: at index 1 it shows index 2, and at index 2 nothing
-                // changes; the screen then closes only through onComplete when the last segment
-                // ends.
-                image.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(++currentIndex).getAbsolutePath());
-                image.setImageBitmap(bitmap);
-                long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-                date.setText(dateFormat.format(lastmodifiedDate));
+        // Called by the progress view when a segment ends. The segments match the images left in
+        // the run, so there is always a next image here; the check only keeps a stray call at
+        // lastIndex from reading past the run. Unlike showNextStory, this neither restarts the
+        // progress view nor finishes. Any error while loading is only logged.
+        if (currentIndex < lastIndex) {
+            try {
+                showStory(currentIndex + 1);
             } catch (Exception e) {
                 System.out.println(" my counter value is here catch " + currentIndex + " " + storyCount);
             }
-
         }
     }
 
     @Override
     public void onPrev() {
-        System.out.println(" my counter value is here pre " + currentIndex + " " + storyCount);
-        // Returns only when already at index 0 with storyCount at least 0; otherwise it steps
-        // back. Example: at index 2 it shows index 1. The progress view is not restarted here.
-        if (currentIndex - 1 < 0 && storyCount >= currentIndex) {
+        // Called when the progress view steps back a segment. At index 0 nothing changes;
+        // otherwise it shows the previous image. The progress view is not restarted here.
+        if (currentIndex <= 0) {
             return;
         }
-        image.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(--currentIndex).getAbsolutePath());
-        image.setImageBitmap(bitmap);
-        long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-        date.setText(dateFormat.format(lastmodifiedDate));
+        showStory(currentIndex - 1);
     }
 
     @Override
     public void onComplete() {
-        // Called when the last of the storyCount segments ends. The screen closes whatever number
-        // of files remains after currentIndex.
+        // Called when the last segment ends, which is the end of the image at lastIndex, so the
+        // run closes with its last image.
         System.out.println(" my counter value is here com notification case " + currentIndex + " " + storyCount);
         image.setVisibility(View.VISIBLE);
         finish();
@@ -435,7 +433,7 @@
         try {
             // currentIndex is read first through getIntExtra with a default of 0. If getExtras
             // returns null, the next line throws, the catch keeps that index, and fromNotification
-            // and storyCount stay at false and 0.
+            // and storyCount stay at false and 0, so the run goes on to the end of the list.
             currentIndex = intent.getIntExtra("position", 0);
             fromNotification = intent.getExtras().getBoolean("isNotification");
             storyCount = intent.getExtras().getInt("latestFiles");
@@ -563,16 +561,11 @@
                     System.out.println("here is the total count of showcase " + mediaFiles.size() + " " + finalfiles.size() + " " + currentIndex);
                     image.setVisibility(View.VISIBLE);
                     // currentIndex from the intent indexes this filtered list. If it is past the
-                    // end, get throws, the catch swallows it, and the progress view is not
-                    // started.
-                    long lastmodifiedDate = mediaFiles.get(currentIndex).getAbsoluteFile().lastModified();
-                    date.setText(dateFormat.format(lastmodifiedDate));
-                    Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
-                    image.setImageBitmap(bitmap);
-                    spv.setStoriesCount(storyCount);
-                    spv.setStoryDuration(preferences.getStoryDuration());
-                    spv.setStoriesListener(NotificationStoryActivity.this);
-                    spv.startStories();
+                    // end, get throws, the catch swallows it, lastIndex stays -1 and the progress
+                    // view is not started.
+                    showStory(currentIndex);
+                    lastIndex = findLastIndex();
+                    restartStories();
                 } catch (Exception ignored) {
 
                 }
